While scanning in the base station search dialog, every accepted scan result gets its own row, so a base station that is reported twice shows up twice. Rows also appear purely in order of arrival, so the station next to the user can end up below distant ones.

Each base station should have a single row that reflects its latest scan result. A newly found station should appear ahead of those with a weaker signal. Stations already listed should not swap places because their signal fluctuates, since the user taps a row to connect and must not hit the wrong one.

The collector in startScan takes each result from BleScanner.scanFlow(), checks that the name is non-null and that DeviceRegistry.isBasDevice accepts it, and then calls devices.add(it). Nothing compares the result with what is already in devices, and the comment there says openly that a device emitted twice is listed twice. BLE peripherals advertise repeatedly, so a flow that passes on several sightings of one device would fill the list with copies of it. Whether BleScanner filters repeats itself still has to be checked, but the dialog should not depend on that.

The second gap is order. Because add always appends, the position of a row only says when the device was first heard. BleDevice already carries an rssi value, and that is the best hint available about which station is close by. Somebody pairing a station is most likely near it, so the strong signals belong at the top.

For identity I use the mac property of BleDevice. The name is a poor key, because two base stations of the same model could share one, and merging them would hide a station the user may want. Comparing whole BleDevice objects is no good either, since two sightings of one device differ in rssi. Two sightings with the same MAC address are the same device for the purpose of this list.

The obvious way to get the order is to sort devices by rssi after every result. I decide against that, because signal strength varies by several dB even when nobody moves, and two stations at similar distance would keep changing places. A tap could then land on the wrong station. Instead, a device that already has a row is replaced at its index, and only a new device is placed by signal. It goes in front of the first entry whose rssi is lower, or at the end if there is none. The price is that the list is not strictly sorted once signals have changed. A new row can also still push weaker ones down, but listed devices never change their order relative to each other.

Suppose the scan delivers station A at -70, station B at -50, and then A again at -68. With the present lines, devices ends up as A at -70, B at -50 and A at -68, which is three rows with the stronger station in the middle. With the new lines, A goes in first, B is inserted at index 0 because -70 is lower than -50, and the second sighting of A replaces the entry at index 1. The result is two rows, B at -50 and A at -68.

Equal signals need a defined outcome. The comparison is a strict less-than, so if C now arrives at -68 there is no entry with a lower value and C goes behind A. That keeps arrival order among equals. An empty list takes the same path, because indexOfFirst returns -1 and the device is simply appended. A refreshed row still gets the new BleDevice object, so the adapter holds the latest scan result for it.

I put this logic into a private showDevice function, together with the notifyDataSetChanged call and the llEmptyView update that follow the add today. The name filter stays in the collector. The adapter is given the same mutable list, so I have to change devices in place and never assign a sorted copy, or the adapter would keep showing the old one. The comments that speak only of adds, and the one about missing duplicate checks, become wrong and need new wording.

A test should feed results through the scan flow and look at the contents of devices. It should pin down that a repeated MAC address leaves one entry with the newer rssi at the same index, even when that rssi is now the strongest. It should also cover insertion at the front, in the middle and at the end, a tie, and two devices that share a name but have different MAC addresses.

@@ -4,7 +4,8 @@
  * emits is then paired, and on success the dialog closes and the base station upgrade screen
  * opens. The list and its adapter are shared state: the adapter is built in initViews over the
  * devices list, and scans then fill that list. initViews must finish building the adapter before
- * any scan runs.
+ * any scan runs. Each base station has one row, and a newly found one is placed ahead of those with
+ * a weaker signal.
  */
 package com.galronix.gs.online.app.ui.bs
 
@@ -48,7 +49,7 @@
         adapter.register(BleDevice::class.java, ItemBinder(BluetoothItem::class.java) {
             connect(it)
         })
-        // The adapter holds this same mutable list, so later adds and clears show up once
+        // The adapter holds this same mutable list, so later inserts, updates and clears show up once
         // notifyDataSetChanged is called.
         adapter.items = devices
         // This must be assigned before checkBleEnableBeforScan runs below, because that method
@@ -161,17 +162,12 @@
         launch {
             try {
                 // Only results with a non-null name that DeviceRegistry.isBasDevice accepts are
-                // appended. There is no duplicate check here, so a device emitted twice is listed
-                // twice.
+                // listed. A device emitted twice only refreshes the row it already has.
                 BleScanner.scanFlow().collect {
                     val deviceName = it.name
                     val isValid = deviceName != null && DeviceRegistry.isBasDevice(deviceName)
                     if (isValid) {
-                        devices.add(it)
-                        multiTypeAdapter.notifyDataSetChanged()
-                        // This runs only right after an add, so the list is never empty at this
-                        // point and the empty view is hidden.
-                        llEmptyView.setVisibility(devices.isEmpty())
+                        showDevice(it)
                     }
                 }
             } catch (e: CancellationException) {
@@ -211,6 +207,30 @@
     }
 
 
+    /**
+     * Lists a scan result, with one row per MAC address. A device that already has a row keeps its
+     * place and only has its data replaced, so listed devices do not swap places while the user is
+     * about to tap one. A new device goes in front of the first one with a weaker signal, or at the
+     * end if there is none.
+     */
+    private fun showDevice(device: BleDevice) {
+        val knownIndex = devices.indexOfFirst { it.mac == device.mac }
+        if (knownIndex >= 0) {
+            devices[knownIndex] = device
+        } else {
+            val weakerIndex = devices.indexOfFirst { it.rssi < device.rssi }
+            if (weakerIndex >= 0) {
+                devices.add(weakerIndex, device)
+            } else {
+                devices.add(device)
+            }
+        }
+        multiTypeAdapter.notifyDataSetChanged()
+        // The list holds at least this device at this point, so the empty view is hidden.
+        llEmptyView.setVisibility(devices.isEmpty())
+    }
+
+
     override fun initListener() {
         ivClose.setOnClickListener(this)
         // Search again and manual pair use the no-double-click listener, while close uses a plain
